Rerunning a report instance replaces its component progress row by deleting the old row and then inserting a new one. On a connection that commits every statement on its own, the delete is already permanent when the insert runs. If the insert then fails, the instance is left with no progress row at all. The error is still raised, but later progress updates for that instance match nothing and are lost without a trace. The replacement should be all or nothing: either the new row is stored, or the previous row is still there.

createByCriteria runs two statements on the connection it was given. The first is a DELETE on TBL_RG_REPORT_COMPONENT_STATUS filtered by TID and REPORT_INSTANCE_ID. The statement is closed, and then an INSERT writes the new row with REVISION_NB fixed at 1 and UPT_DT built through getSQLFuncFormatDate(). Nothing in the method touches commit behaviour. Whatever mode dbCon is in decides when each statement becomes durable.

When dbCon is in auto-commit mode, each executeUpdate commits on its own. The delete has committed before the insert is even prepared. If anything fails after that, the SQLException reaches the catch block and is mapped to VermilionNonFatalException code 4 or VermilionFatalException code 307. By then the old row is gone for good. That failure could be the insert itself, a duplicate key from a concurrent create, or a broken connection. storeByCriteria only issues an UPDATE and writes the affected-row count to the debug log, so every later progress update for that instance quietly does nothing. The catch comment even says the exception may come from either statement, but nothing undoes the first one.

Take instance 42 of tenant 7, whose row currently says 3 of 10 components processed. A rerun calls createByCriteria with 0 of 12, and the insert fails with a non-duplicate error. Today the delete is already committed, the caller gets a fatal 307, and no row for instance 42 exists. A following storeByCriteria with 5 processed updates zero rows and passes. With the fix, the method rolls back before the exception is built. The caller still gets the fatal 307 with the same message, and the 3-of-10 row is still there for the next attempt.

The fix I want is to make the delete and the insert one unit of work when this method is the only thing that could decide commit boundaries. That is exactly the case where dbCon.getAutoCommit() returns true. There I switch auto-commit off and remember that I did so in a local flag. I commit after the insert has run and its statement is closed, roll back in the catch block, and switch auto-commit back on in the finally block.

When the connection is not in auto-commit mode, someone else owns the transaction. That may be the caller or a container. RgBean is probably an EJB, and under container-managed transactions the connection probably reports auto-commit off. Calling commit, rollback or setAutoCommit there would be wrong and may even be rejected. In that case I leave everything exactly as it is today: both statements join the outer transaction, and nothing is committed or rolled back inside this method.

I considered two alternatives. One is to always call setAutoCommit(false) and commit. That would take over transactions the method does not own. The other is to replace delete-then-insert with an UPDATE followed by an INSERT when no row matched. That changes the revision and date semantics the class header describes and still leaves two statements to coordinate. Gating on the current auto-commit state is the smallest change that fixes the lost row and changes nothing for callers that manage their own transactions.

Ordering matters inside the try. The getAutoCommit check comes before the delete statement is created. The flag is set only after setAutoCommit(false) has succeeded, so if either call throws, the flag stays false. The SQLException then goes through the existing mapping as a fatal 307, and the finally block does not try to restore a mode that was never changed. The commit sits after the insert's executeUpdate and close. If the commit itself throws, it lands in the same catch, gets a rollback attempt, and is reported as fatal 307 like any other SQL failure.

In the catch, the rollback runs before the error message is built and thrown. It sits in its own try. If rollback throws, I log a warning with the tenancy prefix and the rollback message, following the existing close-warning pattern. The original SQLException is still the one that decides between code 4 and code 307. The caller therefore sees exactly the exception types, codes and messages it sees today. Only the state of the table afterwards differs.

In the finally, the existing block still closes psStatus first. After it, and only when the flag is set, I call dbCon.setAutoCommit(true) in its own try, with a warning on failure. Restoring the mode matters because the same connection object is reused by the caller. RgBean calls storeByCriteria on the same dbConnection it passes to createByCriteria. If the connection were handed back with auto-commit off, those later updates would sit uncommitted.

There is one edge I accept. If the rollback fails but the connection is still usable, switching auto-commit back on would commit whatever is pending, which is the delete. A failed rollback almost always means the connection is already broken, and the restore will then fail too and only be logged. I do not want to leave a healthy connection in manual-commit mode to guard against that rare case.

The existing double close on success stays as it is. The first close is inside the try before the commit, and the second in the finally. It has nothing to do with this fix, and the comment there still describes it correctly. storeByCriteria is a single statement, so auto-commit already makes it atomic. I leave it alone, including the silent zero-row case; that case becomes much rarer once create can no longer lose the row.

Several comments become incomplete and need mending. The class header says createByCriteria deletes and inserts, and now has to say that on an auto-commit connection both are committed together and rolled back together. The method's Javadoc gets the same statement, plus the fact that auto-commit is switched back on afterwards and that a connection already outside auto-commit is left to the caller. The comment above the delete gains a note that nothing is committed between the two statements. The catch comment now names the commit as a third possible source and explains the rollback before the error is mapped.

A test should pin down the failure path with a connection in auto-commit mode. Seed a row for an instance, make the insert fail, and check four things: the expected Vermilion exception and code still arrive, the seeded row is unchanged, rollback was called once, and getAutoCommit is true again afterwards. On the success path, a mock connection should see setAutoCommit(false), two executeUpdate calls, one commit, and setAutoCommit(true). With a connection that starts with auto-commit off, the test should assert that commit, rollback and setAutoCommit are never called.

One more case is worth a test: getAutoCommit itself throwing. The method should then raise the fatal 307 without ever trying to restore auto-commit, which confirms the flag guards both the rollback and the restore.

@@ -1,7 +1,10 @@
 /*
  * Keeps one progress row per tenant and report instance in TBL_RG_REPORT_COMPONENT_STATUS, holding
  * how many components have been processed out of the total. createByCriteria deletes any existing
- * row for the instance and inserts a fresh revision-1 row. storeByCriteria later overwrites only
+ * row for the instance and inserts a fresh revision-1 row as one unit of work: on an auto-commit
+ * connection it commits both statements together and rolls both back on failure, so a failed
+ * insert keeps the previous row; on any other connection the caller's transaction covers both.
+ * storeByCriteria later overwrites only
  * the processed count, so it has an effect only after a create for the same instance. Both methods
  * work on the connection given to the constructor and map errors the same way: a duplicate-key
  * SQLException becomes a non-fatal exception with code 4, and any other SQLException a fatal one
@@ -42,7 +45,11 @@
 		
 	
 	/**
-	 * Inserts a new record into table TBL_RG_REPORT_COMPONENT_STATUS
+	 * Inserts a new record into table TBL_RG_REPORT_COMPONENT_STATUS, replacing any existing
+	 * record for the same report instance. If the connection is in auto-commit mode, the delete
+	 * and the insert are committed together and rolled back together on failure, and auto-commit
+	 * is switched back on afterwards. If the connection is not in auto-commit mode, both
+	 * statements join the caller's transaction and nothing is committed or rolled back here.
 	 * @param tid tenant id
 	 * @param rgStatusData data bean for table TBL_RG_REPORT_COMPONENT_STATUS
 	 * @throws VermilionNonFatalException
@@ -54,8 +61,20 @@
 		
 		StringBuilder sbQuery = new StringBuilder();
 		
+		// Set only when this method switched auto-commit off itself and therefore has to
+		// commit, roll back and restore auto-commit on its own.
+		boolean bOwnTransaction = false;
+		
 		try 
 		{
+			// On an auto-commit connection the delete would be committed before the insert runs,
+			// so a failed insert would leave the instance without any row. Group both statements.
+			if( dbCon.getAutoCommit() )
+			{
+				dbCon.setAutoCommit(false);
+				bOwnTransaction = true;
+			}
+			
 			/* Delete any existing row for the report instance */
 			StringBuilder sbDeleteQry = new StringBuilder();
 			sbDeleteQry.append("DELETE FROM TBL_RG_REPORT_COMPONENT_STATUS ");
@@ -66,7 +85,8 @@
 			
 			// The delete runs before the insert, so a rerun for the same instance replaces the old
 			// row instead of colliding with it. It is closed before psStatus is reused so the
-			// first statement is not left open.
+			// first statement is not left open. Nothing is committed between the two statements,
+			// so the old row only disappears once the insert has succeeded.
 			psStatus = new LoggableStatement(tid, dbCon, sbDeleteQry.toString());
 			int counter = 1;
 			
@@ -111,10 +131,27 @@
 			iFlagExecute = psStatus.executeUpdate();
 			log.debug("iFlagExecute=" + iFlagExecute);
 			psStatus.close();
+			
+			// Both statements have succeeded, so the replacement becomes visible in one step.
+			if( bOwnTransaction )
+			{
+				dbCon.commit();
+			}
 		} catch (SQLException e) {
-			// The delete and the insert run as separate statements, so the SQLException caught
-			// here may come from either one. A duplicate-key error is mapped to non-fatal code 4
-			// and everything else to fatal code 307.
+			// The SQLException caught here may come from the delete, the insert or the commit.
+			// When this method owns the transaction it is rolled back first, so a failed insert
+			// does not leave the report instance without its previous row. A duplicate-key error
+			// is then mapped to non-fatal code 4 and everything else to fatal code 307.
+			if( bOwnTransaction )
+			{
+				try {
+					dbCon.rollback();
+				} catch(SQLException re) {
+					// Logging fact that we cannot roll back; the original error is still thrown
+					this.log.warn( VRMUtility.getTenancyPrefix(tid) + "[createByCriteria] Error rolling back. " + re.getMessage() );
+				}
+			}
+			
 			if( isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX,e) )
 			{
 				String msg = VRMUtility.getTenancyPrefix(tid) + "SQLException in: createByCriteria() method of RGComponentStatusDAO. " 
@@ -152,6 +189,17 @@
 				// Logging fact that we cannot close object
 				this.log.warn( VRMUtility.getTenancyPrefix(tid) + "[createByCriteria] Error closing SQL object. " );
 			}
+			
+			// Handing the connection back in the auto-commit mode it arrived in
+			if( bOwnTransaction )
+			{
+				try {
+					dbCon.setAutoCommit(true);
+				} catch(SQLException se) {
+					// Logging fact that we cannot restore auto-commit
+					this.log.warn( VRMUtility.getTenancyPrefix(tid) + "[createByCriteria] Error restoring auto-commit. " );
+				}
+			}
 		}
 		
 	}
